The card list tests check row reuse in only one direction: a row bound to a card with a security code is rebound to an accepted card without one. Nothing checks a row that moves from an accepted card with its panel open to an unpaid card. That row must offer Pay for the new card and show none of the old panel. This case should be covered.

The reuse check at the end of the second test creates one holder by hand and binds it to position 0, which is an accepted card with code 4321. It opens the detail panel, then binds the same holder to position 1, another accepted card that has no code. The check confirms that the code text, the switch and the state text are reset. Both cards are accepted, so the Pay and detail buttons never change state in that check. No test ever rebinds a row across payment states. When a user scrolls a long list with mixed cards, a holder that showed an accepted card with an open panel can come back for an unpaid card. If the adapter does not reset the button visibilities and the panel on bind, that row would hide Pay, keep a detail button for a card that has no detail, or leave the code field open. The Pay click would also need to carry the new card's national code and not the old one.

I want a third test for exactly this path. It adds an accepted card, "1000000006", and then an unpaid one, "1000000007". With the existing helper their RefIDs would be "776" and "777", but only the first is paid. The test opens the list with list(2) and creates one holder by hand. It binds the holder to row 0 and opens the panel, which shows the code input because that card has no code yet, as the second test already establishes. Then it binds the holder to row 1. The existing assertRow then gives the whole expected state in one call: the unpaid status and warning texts, Pay VISIBLE and detail GONE. On top of that, the test expects the security state text and the code field to be GONE. It then clicks Pay on the reused row and reads the intent started from main. It expects Index to be "1000000007". Today, with no such test, a holder rebound from row 0 to row 1 could keep detail VISIBLE and Pay GONE without any test failing. With the new test, that leftover state fails assertRow at once.

Both the new test and the existing reuse block need the adapter typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. Only then can createViewHolder and bindViewHolder be called with a plain ViewHolder. At present that cast sits inline under a @SuppressWarnings on a local. I move it into a small static helper, adapter(rv), that carries the annotation once. The existing block then calls it, so its assertions stay exactly as they are. Copying the cast and the annotation into the new test would also work, but two copies of an unchecked cast are worse than one helper next to text() and shown().

The Pay click on a holder that RecyclerView itself does not lay out probably still starts the activity through the context of the inflated view, which is main. This is because createViewHolder is given rv as its parent. That is also why I read the intent from shadowOf(main) as the first test does. The new codes end in 6 and 7, so their RefIDs stay apart, and each test starts with its own server state. The header comment describes the first two tests. It is still true, so I leave it as it is.

@@ -85,6 +85,12 @@
         rv.scrollToPosition(position);
         idle(main);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's adapter, typed so holders can be created and bound by hand. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rv) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
     }
 
     private static String text(View row, int id) {
@@ -187,8 +193,7 @@
         // a row whose panel was open, reused for a card without a code, shows none of it
         card("1000000005", true, true);
         RecyclerView rv = list(2);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
         // Creating and binding a holder by hand reproduces RecyclerView's reuse: one holder is
         // bound first to the card with a code, then to the one without.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
@@ -204,4 +209,27 @@
         assertEquals("", text(holder.itemView, R.id.tv_rvListCardVac_SecurityCode));
         assertEquals("حالت امنیتی : غیر فعال", text(holder.itemView, R.id.tv_rvListCardVac_SecurityShow));
     }
+
+    @Test
+    public void aRowReusedForAnUnpaidCardOffersPayAndHidesThePanel() throws Exception {
+        loggedIn(PHONE, PASS);
+        card("1000000006", true, true);
+        card("1000000007", false, false);
+        RecyclerView rv = list(2);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
+        // One holder is bound first to the accepted card with its panel open, then to the unpaid
+        // card, as RecyclerView does when it reuses a row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.btn_rvListCardVac_btnOpenDetail).performClick();
+        assertEquals(View.VISIBLE, shown(holder.itemView, R.id.edt_rvListCardVac_SecurityPassword));
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder.itemView, "وضعیت کارت : رد شده", "باید هزینه ثبت کارت پرداخت شود", View.VISIBLE, View.GONE);
+        assertEquals(View.GONE, shown(holder.itemView, R.id.tv_rvListCardVac_SecurityShow));
+        assertEquals(View.GONE, shown(holder.itemView, R.id.edt_rvListCardVac_SecurityPassword));
+        // The reused row pays for the unpaid card, not for the card it showed before.
+        holder.itemView.findViewById(R.id.btn_rvListCardVac_btnPay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals("1000000007", pay.getStringExtra("Index"));
+    }
 }
